The marker animation under a piece is chosen only once. `update()` decides on it only while `bottomAnim` is null. After that, the marker never follows what the local player is doing. If the player's `sprite2` reaches its last frame, the piece keeps the marker it got mid-animation instead of switching to the final one. If the selected enemy kind changes so the piece no longer matches, the old marker stays until something resets every piece.

The marker should always reflect the current state of the local player and the current selection, including disappearing when the piece no longer qualifies.

Today `update()` wraps all of its marker logic in `if (this.bottomAnim == null)`. Inside that guard it builds the class-to-kind table and tests two situations. The first is whether the local player is in the zone range with a class whose kind equals this piece's `def.kind`. The second is whether the enemy kind returned by `World.selectedEnemy()` equals this piece's kind. In each case it picks either `World.animations[numericTable[12]]` or `World.animations[numericTable[13]]`. It picks the first when the local player's `sprite2` sits on its last frame, that is when `imageId + numericTable[3] == frameList.length`, and the second otherwise, except that the class-matched branch picks nothing when `sprite2` is non-null and not on its last frame. It then resets `animCounter`. Once `bottomAnim` is non-null the whole block is skipped.

The cause of the problem is that the choice depends on transient state but is latched. Which animation to use depends on the current frame of `sprite2`, which changes every tick. Yet it is evaluated only at the moment the marker is first assigned. Take a piece that matches the selected enemy kind while `sprite2` is still in the middle of its frames. It gets the `numericTable[13]` animation. A few ticks later `sprite2` reaches its last frame. The condition that should now select the `numericTable[12]` animation is never looked at again, because `bottomAnim` is no longer null. The same goes for selection. If `World.selectedEnemy()` later returns a different kind, nothing in `update()` removes the marker from a piece that no longer matches.

The only way back today is `resetAll()`. It nulls `bottomAnim` on every piece and sets `animCounter` to `numericTable[1]`. It is public and probably called from elsewhere when the selection changes, but that is a coarse workaround. It has to be triggered externally at exactly the right moments. It cannot react to the `sprite2` frame change at all unless some caller also watches that frame.

The fix I want is to decide the wanted marker on every update and reconcile `bottomAnim` with it. I split the decision into a private method that returns an index into `World.animations`. It returns -1 when the piece should show no marker, and -2 when the current marker should stay as it is. `update()` then compares. If the wanted animation differs from `bottomAnim`, it assigns it and resets `animCounter` to `numericTable[0]`, exactly as the old assignments did. If the answer is -1 and a marker is present, it clears it. Identity comparison against `World.animations[wanted]` is enough, since both branches always took their markers straight from that array.

I need the -2 case to keep the class-matched branch faithful. In that branch, when `sprite2` is non-null but not on its last frame, the old code assigned nothing at all. It did not fall back to the `numericTable[13]` animation the way the selected-enemy branch does. Turning that silence into "clear the marker" would make a marker flicker off every time `sprite2` starts animating. Turning it into `numericTable[13]` would change behavior the code clearly avoids. "Keep whatever is there" is the faithful reading. When `bottomAnim` is null in that state it stays null, just as before.

The selected-enemy branch collapses cleanly. When the kinds match, the old code chose `numericTable[12]` only if `sprite2` existed and was on its last frame. In every other matching case it chose `numericTable[13]`. So one test of "non-null and last frame" covers it. When the kinds do not match, the old code left things untouched. The new code answers -1 there, which is the actual fix for stale selection markers. I also drop the repeated `sprite2 != null` check that was nested inside an identical check in the class-matched branch. It never changed the outcome.

Clearing must mean the same thing everywhere. So I give the piece a small private method that nulls `bottomAnim` and sets `animCounter` to `numericTable[1]`, exactly the pair `resetAll()` writes today. Then I have `resetAll()` call it for each element, cast to `Piece` as it already is. `resetAll()` keeps its exact effect. Callers that rely on it see no difference, and the per-piece clear in `update()` cannot drift from it.

I considered a smaller change: drop the `bottomAnim == null` guard and let the old block reassign every tick. That would reset `animCounter` to `numericTable[0]` on every update. The marker would freeze on its first cell, because `draw()` advances the counter only every other `frameTick` and wraps it at `cells.length`. The compare-then-assign shape exists precisely to reset the counter only when the animation really changes.

That reset on change also keeps `draw()` safe. `draw()` indexes `bottomAnim.cells[this.animCounter]` before advancing and wrapping. When the marker switches between the two animations, their `cells` arrays may differ in length. Starting again from `numericTable[0]` means the counter is never carried past the end of a shorter array. `draw()` itself needs no change. Its `animCounter >= 0 && bottomAnim != null` guard still covers the cleared state.

A side effect to keep in mind: `World.selectedState()` and `World.selectedEnemy()` now run on every update of every piece that is not class-matched. Before, they ran only for pieces without a marker. For most pieces, which carry no marker, they already ran every tick. The result of `World.selectedState()` was discarded before and still is. I believe these are cheap queries, but it still has to be checked that `selectedState()` has no side effect that assumes it runs only for unmarked pieces.

Two examples under the old and new code. Take a piece whose kind equals the selected enemy kind, updated while `sprite2` is non-null and mid-animation. Today it gets the `numericTable[13]` animation and keeps it forever. With the change it gets the same animation at first. On the first update where `imageId + numericTable[3]` equals `frameList.length`, it switches to the `numericTable[12]` animation with the counter at `numericTable[0]`. Now take the same piece after the selection moves to another kind. Today its marker persists. With the change, the next update finds the kinds differ, returns -1, and clears `bottomAnim` with `animCounter` set to `numericTable[1]`.

A test should pin down four things. A matching piece switches markers when `sprite2` reaches its last frame. A piece that stops matching the selected kind loses its marker. A class-matched piece keeps its existing marker while `sprite2` is mid-animation and gains none if it had none. `resetAll()` still leaves every piece with a null marker and the same counter value as before.

@@ -27,50 +27,72 @@
         if (opaqueFlag != opaqueFlag) {
         }
 
-        if (this.bottomAnim == null) {
-            // piece kind that belongs to each class index of the local player
-            byte[] kindBuffer;
-            (kindBuffer = new byte[numericTable[2]])[numericTable[0]] = (byte) numericTable[1];
-            kindBuffer[numericTable[3]] = (byte) numericTable[4];
-            kindBuffer[numericTable[5]] = (byte) numericTable[4];
-            kindBuffer[numericTable[6]] = (byte) numericTable[7];
-            kindBuffer[numericTable[8]] = (byte) numericTable[7];
-            kindBuffer[numericTable[9]] = (byte) numericTable[10];
-            kindBuffer[numericTable[11]] = (byte) numericTable[10];
-            byte[] classKinds = kindBuffer;
-            if (Player.getLocalPlayer().zone >= numericTable[4]
-                    && Player.getLocalPlayer().zone <= numericTable[7]
-                    && Player.getLocalPlayer().classInfo.classIndex > 0
-                    && classKinds[Player.getLocalPlayer().classInfo.classIndex] == this.def.kind) {
-                if (Player.getLocalPlayer().sprite2 != null) {
-                    if (Player.getLocalPlayer().sprite2 != null
-                            && Player.getLocalPlayer().sprite2.imageId + numericTable[3] == Player.getLocalPlayer().sprite2.frameList.length) {
-                        this.bottomAnim = World.animations[numericTable[12]];
-                        this.animCounter = numericTable[0];
-                    }
-                } else {
-                    this.bottomAnim = World.animations[numericTable[13]];
-                    this.animCounter = numericTable[0];
+        // the marker is chosen again on every update so that it follows the local player's state
+        int wanted = this.markerIndex();
+        if (wanted == -1) {
+            if (this.bottomAnim != null) {
+                this.clearMarker();
+            }
+        } else if (wanted >= 0 && this.bottomAnim != World.animations[wanted]) {
+            this.bottomAnim = World.animations[wanted];
+            this.animCounter = numericTable[0];
+        }
+
+        super.update();
+    }
+
+    // index into World.animations of the marker this piece should show now,
+    // -1 when it should show none and -2 when the current one stays as it is
+    private int markerIndex() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        // piece kind that belongs to each class index of the local player
+        byte[] kindBuffer;
+        (kindBuffer = new byte[numericTable[2]])[numericTable[0]] = (byte) numericTable[1];
+        kindBuffer[numericTable[3]] = (byte) numericTable[4];
+        kindBuffer[numericTable[5]] = (byte) numericTable[4];
+        kindBuffer[numericTable[6]] = (byte) numericTable[7];
+        kindBuffer[numericTable[8]] = (byte) numericTable[7];
+        kindBuffer[numericTable[9]] = (byte) numericTable[10];
+        kindBuffer[numericTable[11]] = (byte) numericTable[10];
+        byte[] classKinds = kindBuffer;
+        if (Player.getLocalPlayer().zone >= numericTable[4]
+                && Player.getLocalPlayer().zone <= numericTable[7]
+                && Player.getLocalPlayer().classInfo.classIndex > 0
+                && classKinds[Player.getLocalPlayer().classInfo.classIndex] == this.def.kind) {
+            if (Player.getLocalPlayer().sprite2 != null) {
+                if (Player.getLocalPlayer().sprite2.imageId + numericTable[3] == Player.getLocalPlayer().sprite2.frameList.length) {
+                    return numericTable[12];
                 }
-            } else {
-                World.selectedState();
-                byte tile = World.selectedEnemy();
-                if (Player.getLocalPlayer().sprite2 != null && tile == this.def.kind) {
-                    if (Player.getLocalPlayer().sprite2.imageId + numericTable[3] == Player.getLocalPlayer().sprite2.frameList.length) {
-                        this.bottomAnim = World.animations[numericTable[12]];
-                    } else {
-                        this.bottomAnim = World.animations[numericTable[13]];
-                    }
-
-                    this.animCounter = numericTable[0];
-                } else if (Player.getLocalPlayer().sprite2 == null && tile == this.def.kind) {
-                    this.bottomAnim = World.animations[numericTable[13]];
-                    this.animCounter = numericTable[0];
-                }
+
+                return -2;
             }
-        }
-
-        super.update();
+
+            return numericTable[13];
+        }
+
+        World.selectedState();
+        byte tile = World.selectedEnemy();
+        if (tile != this.def.kind) {
+            return -1;
+        }
+
+        if (Player.getLocalPlayer().sprite2 != null
+                && Player.getLocalPlayer().sprite2.imageId + numericTable[3] == Player.getLocalPlayer().sprite2.frameList.length) {
+            return numericTable[12];
+        }
+
+        return numericTable[13];
+    }
+
+    // drops the marker shown under this piece
+    private void clearMarker() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+
+        this.bottomAnim = null;
+        this.animCounter = numericTable[1];
     }
 
     @Override
@@ -154,9 +176,7 @@
         }
 
         for (int index = numericTable[0]; index < World.pieces.size(); ++index) {
-            Player piece;
-            (piece = (Piece) World.pieces.elementAt(index)).bottomAnim = null;
-            piece.animCounter = numericTable[1];
+            ((Piece) World.pieces.elementAt(index)).clearMarker();
         }
 
     }
